When a rewarded video load fails, the listener can be told about the failure with a null error code, a null error message, or both. The code and message are each read through a separate check, and either read can come back empty while the error notification still goes out. Listeners that log or branch on the code then get nothing useful. The adapter should be able to supply its own error code and message to stand in for a missing one. Adapters that supply nothing must keep today's behaviour exactly.

The class forwards three load events from the ad loader to the adapter's custom load listener. On failure, `onAdLoadFailed` first asks `getListenerForFailCheck` whether a listener exists. It then calls `notifyLoadError` with the listener from `getListenerForLoadFailed`, `errorCodeOf(adError2)` and `errorMessageOf(adError2)`. `errorCodeOf` returns the error's code only when `KuaishouUtil.getCode() > 0`, and otherwise returns null. `errorMessageOf` returns the message only when `OnlineApiSupport.guardValue() >= 0`, and otherwise returns null. The comment in `onAdLoadFailed` already admits this: either value may be null while the notification is still sent. Nothing downstream fills the gap, so `onAdLoadError` receives whatever came back, null included.

What I want is an option, not a change of defaults. The adapter that builds this listener should be able to hand over a fallback error code and message. When the read from the `AdError2` yields null, the fallback is sent in its place. When the adapter supplies nothing, the fallbacks are null and the listener sees exactly what it sees today. I keep the existing single-argument constructor and have it delegate to a three-argument one with null fallbacks. The adapter probably builds this listener with that single-argument form, so that call site keeps compiling and behaving the same.

I considered changing `errorCodeOf` and `errorMessageOf` themselves so they return a default instead of null. I rejected that. They are static helpers with no access to per-instance settings, and their null results are part of how each guard reports that it did not pass. Folding a default into them would also touch every other possible caller of those helpers. A separate small static helper that prefers the read value and falls back only on null keeps the guards untouched. The substitution stays visible in the one place it applies, inside `onAdLoadFailed`.

The fallbacks live as final fields on this instance, next to `adapter`, and are read directly from `this` rather than through `getAdapter`. That matters. `getAdapter` returns the field only when `CsjUtils.getCode() < 0`, and I do not want the fallback to depend on yet another guard. It is plain per-instance data set at construction.

Here is an example. Suppose the adapter passes "-1" and "load failed" as fallbacks, `KuaishouUtil.getCode()` returns 0, and `OnlineApiSupport.guardValue()` returns 0. Today `errorCodeOf` yields null and `errorMessageOf` yields the error's message, say "no fill", so the listener gets (null, "no fill"). With the option it gets ("-1", "no fill"). Only the missing half is replaced, and the message that was actually read wins. In the same situation with the single-argument constructor, the fallback is null, so the listener still gets (null, "no fill"), identical to today.

There are a few edge cases. If the `AdError2` itself carries a null code, the fallback also fills that. I think that is the wanted meaning: "a code the listener can rely on". An empty string read from the error is not null and passes through unchanged. The notification still goes out only when `getListenerForFailCheck` returns non-null. The target listener still comes from `getListenerForLoadFailed`, and `notifyLoadError` keeps its own guard. None of the cache-loaded or data-loaded paths change.

The comment inside `onAdLoadFailed` becomes partly false, because a null read no longer always reaches the listener. I reword it to say the fallback given at construction replaces a null read. The class-level comment describes what each event does, so it gains a sentence about the fallback as well. The new fields get a short comment saying they are null unless the adapter supplies them.

A test should pin down four things. With the single-argument constructor, a null code still reaches `onAdLoadError` as null. With fallbacks supplied, a null code or message is replaced by the matching fallback. A non-null value read from the error is never overridden. The existing test only refers to the adapter's class name, so it is unaffected.

@@ -4,7 +4,9 @@
  * adapter's listener, its config or an error's fields, or invoke the listener. Each helper acts
  * only when its own guard value passes, and otherwise returns null or does nothing. A cache-loaded
  * event also builds a map from the adapter's config and stores it on the adapter before any
- * listener is told.
+ * listener is told. A load failure may be given a fallback error code and message at
+ * construction; each stands in for a code or message that reads as null, and both are null unless
+ * the adapter supplies them.
  */
 package com.anythink.network.onlineapi;
 
@@ -32,8 +34,22 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * Error code and message sent in place of a null read in onAdLoadFailed. Both are null unless
+     * the adapter passes them in, in which case a null read is forwarded as before.
+     */
+    final String fallbackErrorCode;
+    final String fallbackErrorMessage;
+
     OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter adapter) {
+        this(adapter, null, null);
+    }
+
+    OnlineApiATRewardedVideoAdapter$2(OnlineApiATRewardedVideoAdapter adapter, String fallbackErrorCode,
+            String fallbackErrorMessage) {
         this.adapter = adapter;
+        this.fallbackErrorCode = fallbackErrorCode;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     // Each helper only does its work when its guard value passes; otherwise it yields null or does nothing.
@@ -58,6 +74,15 @@
             return ((AdError2) o).getErrorMessage();
         }
         return null;
+    }
+
+    public static String withFallback(String value, String fallback) {
+        // A value read from the error wins; the fallback only fills a null, including one that
+        // comes from a guard failing.
+        if (value != null) {
+            return value;
+        }
+        return fallback;
     }
 
     public static ATCustomLoadListener getListenerForLoadFailed(Object o) {
@@ -167,9 +192,12 @@
     @Override
     public final void onAdLoadFailed(AdError2 adError2) {
         if (getListenerForFailCheck(getAdapter(this)) != null) {
-            // The error code and message are read through separate guards, so either may be null
-            // while the error notification is still sent.
-            notifyLoadError(getListenerForLoadFailed(getAdapter(this)), errorCodeOf(adError2), errorMessageOf(adError2));
+            // The error code and message are read through separate guards, so either may be null.
+            // A null read is replaced by the fallback given at construction, which is itself null
+            // unless the adapter supplied one, so the notification may still carry a null.
+            notifyLoadError(getListenerForLoadFailed(getAdapter(this)),
+                    withFallback(errorCodeOf(adError2), fallbackErrorCode),
+                    withFallback(errorMessageOf(adError2), fallbackErrorMessage));
         }
     }
 }
